The start-up tests say little about what happens when the app is opened again. The failed-download test only claims in a comment that a later start still treats the served version as newer. Nothing checks that a finished source update or a finished recommendation step stays finished. The free-hours test does open a second time, but it compares straight away, so a late second grant could slip past. Please cover later starts for all of these, including a source the user adds in between, because repeated work there could overwrite the user's own data.

The start-up work in this class is driven by persisted state: a stored `bs_version`, the `isAutoAddBook2Shelf` flag and the granted hours. State like that matters mostly on the second launch, since it is what separates work already done from work still to do. The tests mostly look at a single launch, so they check that the state is written but rarely that it has the intended effect the next time `MainActivity` opens.

The clearest gap is the failed download. The test ends by asserting that `bs_version` is still 0, and the comment above that assertion explains that a later start therefore still sees 3 as newer. That is a claim about the next start, yet the test stops before any next start happens. If the app also remembered in some other way that it had already tried, the stored version would still be 0, the assertion would pass, and the user would be left with the old sources.

The recommendation test has the same shape. It ends with `assertEquals(1, server.requestCount)`, which shows that one launch asks for the list once. It does not show that the second launch leaves the list alone. The class comment describes a false `isAutoAddBook2Shelf` as the state that step leaves behind, so the natural thing to pin down is that this state really keeps the step from running again.

The free-hours test is the only one here that opens `MainActivity` a second time, and it does so with a weak wait. After the second `setup()` it calls `waitUntil { true }` once and then compares `validReadMillis`. The equal-version test explains why that is thin: with no state change to wait for, it drains pending work, sleeps 300 ms and drains again. A grant that arrives from a background thread shortly after the first drain would be missed by the free-hours test.

Both needs come down to two small operations, so I give each a helper. `openMain()` builds and sets up `MainActivity`, and `start()` uses it for its own last step. `settle()` holds the drain, sleep and drain sequence, together with the reason for it. Every test that asserts that nothing happened then waits in the same way, and nobody has to remember the sleep.

The obvious alternative is to call `start()` a second time. I decide against it because `start()` also serves the config again and runs `InitUtil.doInit4Must` again. I do not know that either is safe to repeat within one test process, and the free-hours test already simulates a second start by building only the activity. Following that precedent keeps the config and the stored state exactly as the first launch left them. The limit is that these tests cover the work `MainActivity` triggers and not a complete new process, and the comment on `openMain()` says so.

For the failed download I write a separate test rather than extend the existing one, which uses a path that is never served and reads well as it is. The new test leaves `/bs.json` unserved, starts with `bs_version` 3, and waits for the toast 更新书源失败. It then serves the list at that same address and calls `openMain()`. Keeping the address the same matters, because the config does not change between the two launches; only the server's answer does.

With values, the first launch stores nothing, so the version reads 0 and the list is still `https://old.example`. The present assertions stop at that point. In the new test the second launch compares 3 with 0, downloads, and the stored version becomes 3. The source list must then be `https://a.example` and `https://b.example`, without the old entry. An app that gave up after one failure would never reach 3, so the test would fail in `waitUntil`.

The opposite case is a successful update followed by another launch. The equal-version test covers the comparison by writing 3 into storage itself, which does not prove that the update leaves the app in that state. In the new test the first launch performs the update, and then I insert `https://own.example` to stand for a source the user adds afterwards. After `openMain()` and `settle()` the request count must still be 1 and all three sources must be present.

That extra source is what makes the check meaningful. If a later launch replaced the sources again with the same list, comparing only the two served entries would look perfectly healthy, while the user's own entry would be gone. I compare as a set because the order of the added source relative to the first served one is not what this test is about, and I would rather not tie it to how the DAO breaks ties.

For recommendations I extend the existing test, since everything needed is already set up there. After the first request-count assertion it opens the activity again, settles, and expects the count to be 1 still. A launch that fetched the list again would bring it to 2. I also read 书一 again and check that its position is still 42 and its group still 1, so that a repeat which disturbed the shelf by some other route would be noticed as well.

In the free-hours test only the second launch and its wait change. Suppose the second launch schedules a grant that lands 50 ms after `setup()` returns. At present the single drain may finish before that, `validReadMillis` still equals `granted`, and the test passes wrongly. With `settle()` the comparison happens after the 300 ms sleep and a second drain, so a moved value is seen. The expected value itself stays the same.

There are some costs and assumptions to accept. Each use of `settle()` adds about 300 ms, which is fair for an assertion that something does not happen, and a fixed sleep can still miss work that is slower than that. The new source tests set `isAutoAddBook2Shelf` to false first, as the equal-version test does, so that the recommendation step cannot blur the request count. I also rely on each new `MainActivity` running the start-up checks again, which is probably so given how the free-hours test is written.

@@ -5,6 +5,10 @@
  * and granting free hours only once. ServedPages answers requests from the served map by path, and
  * pages.url builds absolute URLs for config values. Several tests first set isAutoAddBook2Shelf to
  * false, the state the recommendation step leaves behind, as the recommendation test shows.
+ *
+ * Later starts are covered as well: finished work must not run again, and a failed download must
+ * be retried. A test makes a later start by calling openMain once the first start has done its
+ * work.
  */
 package cn.norlevio.reader.help.source
 
@@ -56,7 +60,25 @@
         // Config is served before init so the start-up code reads these values.
         serveRemoteConfig(*config)
         runBlocking { InitUtil.doInit4Must(RuntimeEnvironment.getApplication()) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openMain()
+    }
+
+    /**
+     * Opens MainActivity. Called on its own after start, it stands for a later start: the config
+     * and the stored state are as the earlier start left them. InitUtil.doInit4Must is not
+     * repeated, so only the work that MainActivity triggers runs again.
+     */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * For tests that expect nothing to happen and so have no state change to wait for. Drains
+     * pending work, sleeps 300 ms to give background work time, and drains again.
+     */
+    private fun settle() {
+        waitUntil { true }
+        Thread.sleep(300)
+        waitUntil { true }
     }
 
     private fun storedSources() = appDb.bookSourceDao.allPart.map { it.bookSourceUrl }
@@ -84,13 +106,28 @@
         MMKV.defaultMMKV().encode("isAutoAddBook2Shelf", false)
         served["/bs.json"] = MockResponse().setBody(sourcesJson)
         start("bs_version" to "3", "bs_url" to pages.url("/bs.json"))
-        // There is no state change to wait for, so the test drains pending work, sleeps 300 ms to
-        // give background work time, and drains again before counting requests.
-        waitUntil { true }
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
         assertEquals(0, server.requestCount)
         assertEquals(listOf("https://old.example"), storedSources())
+    }
+
+    @Test
+    fun aLaterStartKeepsASourceAddedSinceTheUpdate() {
+        MMKV.defaultMMKV().encode("isAutoAddBook2Shelf", false)
+        served["/bs.json"] = MockResponse().setBody(sourcesJson)
+        start("bs_version" to "3", "bs_url" to pages.url("/bs.json"))
+        waitUntil { MMKV.defaultMMKV().decodeInt("bs_version") == 3 }
+        // Stands for a source the user adds between two starts. Replacing the list a second time
+        // would drop it.
+        appDb.bookSourceDao.insert(BookSource("https://own.example", "自"))
+        openMain()
+        settle()
+        // The single request is the download of the first start.
+        assertEquals(1, server.requestCount)
+        assertEquals(
+            setOf("https://a.example", "https://b.example", "https://own.example"),
+            storedSources().toSet()
+        )
     }
 
     @Test
@@ -103,6 +140,21 @@
         // The version stays at 0, MMKV's default for an absent int, so a later start still sees 3
         // as newer.
         assertEquals(0, MMKV.defaultMMKV().decodeInt("bs_version"))
+    }
+
+    @Test
+    fun aLaterStartRetriesAFailedDownload() {
+        appDb.bookSourceDao.insert(BookSource("https://old.example", "旧"))
+        MMKV.defaultMMKV().encode("isAutoAddBook2Shelf", false)
+        // /bs.json has no entry in served yet, so the first start fails.
+        start("bs_version" to "3", "bs_url" to pages.url("/bs.json"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "更新书源失败" }
+        assertEquals(listOf("https://old.example"), storedSources())
+        // The same address answers now. The config is unchanged.
+        served["/bs.json"] = MockResponse().setBody(sourcesJson)
+        openMain()
+        waitUntil { MMKV.defaultMMKV().decodeInt("bs_version") == 3 }
+        assertEquals(listOf("https://a.example", "https://b.example"), storedSources())
     }
 
     @Test
@@ -127,6 +179,14 @@
         assertEquals(1L, appDb.bookDao.getBook("书二", "乙")!!.group)
         // The single request is the recommendation list.
         assertEquals(1, server.requestCount)
+        // The step is finished, so a later start neither asks for the list again nor touches the
+        // saved book.
+        openMain()
+        settle()
+        assertEquals(1, server.requestCount)
+        val reread = appDb.bookDao.getBook("书一", "甲")!!
+        assertEquals(42, reread.durChapterPos)
+        assertEquals(1L, reread.group)
     }
 
     @Test
@@ -139,8 +199,8 @@
         assertTrue(granted > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(23))
         assertTrue(MMKV.defaultMMKV().decodeBool("isGaveAwayHours"))
         // A second start must not grant again, so validReadMillis must be unchanged.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { true }
+        openMain()
+        settle()
         assertEquals(granted, AdLogic.validReadMillis)
     }
 }
